When a session's URL is changed while an earlier load is unfinished, or its page was never picked up, the WebView can be given the HTML of the previous URL. If nothing is loading, its request does not wait for the new data, so the page is fetched twice. After a URL change, the main request should wait for that URL's own load, even after a load error. Loads abandoned by a URL change or a reset must not deliver HTML, alter the session state or report a result, and requests waiting on them should return to the WebView at once. Disk cache rules stay as they are.

I start with changeUrl, because it accepts a new URL without settling what happens to the old one. It clears the loading flag, stores the URL, queues loadSessionIfAllowed and then, on the main thread, calls client.loadUrl straight away. It leaves state and pendingStream untouched. Whatever the previous load left behind, or is about to leave behind, is therefore still there when the WebView asks for the new page.

The first symptom is a race with the queue. Say the session is in STATE_WAITING, its HTML has been consumed, and changeUrl moves from a page with ?tab=1 to the same page with ?tab=2. The request can reach createResourceStream before the queued task has run. It waits only while state equals STATE_LOADING, so it goes straight past the wait, finds pendingStream null and returns null. The WebView then fetches the page itself, and the queued load probably fetches it again for nobody.

The second symptom is worse, because the user sees the wrong content. If the ?tab=1 load is still in progress, the state is already STATE_LOADING and the ?tab=2 request does wait. But it is woken by the wrong load: the old one assigns its stream to pendingStream and calls changeState from STATE_LOADING to STATE_WAITING. The request takes the ?tab=1 HTML. An old stream that was never picked up goes wrong in the same way, since nothing in changeUrl drops it.

There is a third case after a failed load. loadSessionData calls changeState with STATE_IDLE as the expected old state unless the session is in STATE_WAITING. From STATE_LOAD_ERROR that swap cannot succeed, so the session never enters loading for the new URL, and a request has nothing to wait on even once the task is running.

Clearing pendingStream in changeUrl would fix only the leftover stream. A load already running would fill the field again a moment later. Cancelling the running task is not attractive either: the load blocks inside SessionServer, and an interrupt there depends on code whose reaction I would have to check. What the session really needs is to tell whether a finishing load is still the one it wants. I give the session a loadNumber, have changeUrl and reset advance it, and let each load carry the number it was started under.

startLoading deliberately does not advance the number. A second startLoading for the same URL is still a load for the right page, so making it invalidate the first would only delay a waiting request. It reads the current number and enters loading under stateLock, so a reset cannot slip between the two. If it could, a task with an old number might push an idle session into loading, and nothing would ever take it out again. The same reasoning makes loadSessionAsync check the number and change the state in one locked step.

Loads already run one at a time, because loadSessionData is synchronized. That lets me keep the running load's number in the plain field runningLoad rather than thread a parameter through fillData, loadFromCache and fetchFromNet. Those methods go through two small gates: publishStream assigns pendingStream only if the running load is current, and finishLoad moves the state out of loading under the same condition. An abandoned load that fails therefore no longer announces STATE_LOAD_ERROR for a page nobody wants. When the number is already old, fetchFromNet also skips asking the server for its response stream.

In changeUrl the order matters. Under stateLock it abandons earlier loads, stores the URL, and then enters STATE_LOADING from whatever state the session is actually in, all before client.loadUrl runs. In the ?tab example, the number goes from 0 to 1. The old load still holds 0, so its stream and its final state are ignored. The new request reads 1 on entry, waits, and is served by the load that holds 1. From STATE_LOAD_ERROR the swap now starts from the real state and succeeds.

If canLoad refuses, no new load is queued. An abandoned load might have left the session in STATE_LOADING, and that load may no longer finish it, so changeUrl itself moves STATE_LOADING to STATE_WAITING. Without that step a later request would sit through the whole WAIT_FOR_RESOURCE_STREAM timeout. canLoad is now evaluated on the caller's thread instead of the pool, which is what startLoading does already.

Requests that were already waiting need care too. A ?tab=1 request blocked when the URL changes would otherwise be woken by the new load and might take the stream meant for ?tab=2. So createResourceStream notes the number on entry and, once it holds stateLock, returns null if the number has moved. abandonLoads also wakes such waiters at once, and the number is checked again inside the state monitor just before waiting, so a wake-up cannot be missed between the check and the wait. For reset this means a blocked request is released immediately instead of lingering.

onServerResponse is a less obvious route for old results. It clears pendingStream for whichever server reports, and it calls saveHtmlData without passing that server, so it probably works from the session's current one. A late report from the replaced request could therefore discard the new page's stream or save from the wrong response. I ignore reports from any server other than this.server, and I leave a stream alone when cacheReady says it came from the cache, since no server owns it.

Lock order stays simple: stateLock may be held when the state monitor is taken, never the other way round. createResourceStream leaves the state monitor before it enters stateLock, and the check inside the wait block only reads an atomic. I do not close abandoned streams, because reset has only ever dropped them and close may well call back into the session; that would need checking first. The disk cache is also unchanged, so a fresh stored copy for the session can still answer a changed query.

State callbacks change slightly. Each accepted URL change that can load still produces one loading notice, but it is posted from changeUrl and carries the session's real previous state, which can itself be loading. Html5Fragment and Html5FragmentForNormal call changeUrl, reset and interceptRequest with the signatures they use today, so nothing there has to change.

Tests should pin the interleavings with a controllable server. One holds the first load, calls changeUrl, lets the first finish, and asserts that the waiting request is still blocked and then receives the second page. Another requests the page immediately after changeUrl from STATE_WAITING and from STATE_LOAD_ERROR and checks that it waits. A third blocks a request, calls reset, and expects a prompt null with no later stream or error notice. The last has a replaced server report late and checks that the new stream survives.

@@ -3,7 +3,8 @@
  * then hands it over when the WebView intercepts that page's request. startLoading, changeUrl and
  * reload queue loadSessionData on SessionThreadPool. loadSessionData reads the stored SessionBean,
  * uses saveTime and maxAge to decide whether the cache is fresh, and otherwise makes a
- * SessionServer request; either way it fills pendingStream and moves state out of loading.
+ * SessionServer request; either way it fills pendingStream and moves state out of loading, unless
+ * changeUrl or reset has abandoned that load in the meantime.
  * interceptRequest runs on the WebView's request thread. For the main URL, createResourceStream
  * blocks on the state monitor until changeState wakes it; other URLs go to DownloadEngine. State
  * changes are posted to the main-thread handler and passed to every registered SessionCallBack.
@@ -152,10 +153,20 @@
      */
     private volatile AtomicInteger state = new AtomicInteger(STATE_IDLE);
     /**
-     * Guards consuming pendingStream, so only one concurrent request for the main URL can take the
-     * stream.
+     * Guards filling and consuming pendingStream, so only one concurrent request for the main URL
+     * can take the stream, and keeps loadNumber in step with the stream and the state.
      */
     private final Object stateLock = new Object();
+    /**
+     * Number of the newest load. changeUrl and reset advance it, which abandons every load that
+     * was started under an earlier number.
+     */
+    private final AtomicInteger loadNumber = new AtomicInteger(0);
+    /**
+     * Number of the load that is running now. Only used by loadSessionData and the methods below
+     * it, which run one load at a time.
+     */
+    private int runningLoad;
     // 构造函数
     public WebOptSession(String sessionKey, String url, List<String> preloadUrls, SessionConfig config) {
         handler = new Handler(Looper.getMainLooper(), this);
@@ -185,8 +196,11 @@
      * client field itself is left set.
      */
     public void reset() {
-        state.set(STATE_IDLE);
-        pendingStream = null;
+        synchronized (stateLock) {
+            // A load still running keeps its old number, so it cannot fill this session again.
+            abandonLoads();
+            state.set(STATE_IDLE);
+        }
         clearCallBacks();
     }
 
@@ -194,19 +208,29 @@
         if(!canLoad()) {
             return;
         }
-        // Enters loading before the task runs so a page request made right after waits for it.
-        state.compareAndSet(STATE_IDLE, STATE_LOADING);
-        // The compareAndSet only succeeds from idle; from any other state loadSessionData still
-        // runs and performs its own transition.
-        SessionThreadPool.execute(() -> loadSessionAsync());
+        synchronized (stateLock) {
+            int load = loadNumber.get();
+            // Enters loading before the task runs so a page request made right after waits for it.
+            state.compareAndSet(STATE_IDLE, STATE_LOADING);
+            // The compareAndSet only succeeds from idle; from any other state loadSessionAsync
+            // still runs and performs its own transition.
+            SessionThreadPool.execute(() -> loadSessionAsync(load));
+        }
     }
 
     /**
      * 异步请求 网络/缓存
      */
-    private void loadSessionAsync() {
+    private synchronized void loadSessionAsync(int load) {
+        synchronized (stateLock) {
+            if (!isCurrentLoad(load)) {
+                return;
+            }
+            // The expected old state is waiting or idle, whichever the session is in.
+            changeState(state.get() == STATE_WAITING ? STATE_WAITING : STATE_IDLE, STATE_LOADING);
+        }
         //先加载至缓存文件 onRequestResource优先直接读取缓存
-        loadSessionData();
+        loadSessionData(load);
     }
 
     /**
@@ -220,9 +244,19 @@
             return false;
         }
         this.loading.set(false);
-        this.url = url;
-
-        SessionThreadPool.execute(() -> loadSessionIfAllowed());
+        synchronized (stateLock) {
+            // Loads for the previous URL must not answer requests for the new one.
+            int load = abandonLoads();
+            this.url = url;
+            if (canLoad()) {
+                // Enters loading before client.loadUrl, so the page request waits for this load.
+                changeState(state.get(), STATE_LOADING);
+                SessionThreadPool.execute(() -> loadSessionData(load));
+            } else {
+                // An abandoned load no longer leaves loading by itself.
+                changeState(STATE_LOADING, STATE_WAITING);
+            }
+        }
         // 设置url
         if(Looper.getMainLooper() == Looper.myLooper()) {
             if (client != null) {
@@ -237,11 +271,43 @@
         return true;
     }
 
-    private void loadSessionIfAllowed() {
-        if(!canLoad()) {
-            return;
-        }
-        loadSessionData();
+    /**
+     * Starts a new load number, drops the stream of earlier loads and wakes the requests that
+     * still wait for them. Callers hold stateLock.
+     */
+    private int abandonLoads() {
+        int load = loadNumber.incrementAndGet();
+        pendingStream = null;
+        synchronized (state) {
+            state.notifyAll();
+        }
+        return load;
+    }
+
+    private boolean isCurrentLoad(int load) {
+        return loadNumber.get() == load;
+    }
+
+    /**
+     * Offers the running load's stream to the WebView, unless that load was abandoned.
+     */
+    private void publishStream(InputStream stream) {
+        synchronized (stateLock) {
+            if (isCurrentLoad(runningLoad)) {
+                pendingStream = stream;
+            }
+        }
+    }
+
+    /**
+     * Moves state out of loading, unless the running load was abandoned.
+     */
+    private void finishLoad(int newState) {
+        synchronized (stateLock) {
+            if (isCurrentLoad(runningLoad)) {
+                changeState(STATE_LOADING, newState);
+            }
+        }
     }
 
     private boolean canLoad() {
@@ -378,8 +444,15 @@
         if (isDestroyed()) {
             return;
         }
-        if (pendingStream != null) {
-            pendingStream = null;
+        // A replaced server may report late; its result no longer concerns this session.
+        if (server != this.server) {
+            return;
+        }
+        synchronized (stateLock) {
+            // A stream read from the cache does not belong to any server.
+            if (!cacheReady.get()) {
+                pendingStream = null;
+            }
         }
         if(fromCache){
             saveHtmlData(true);
@@ -401,6 +474,8 @@
         loading.set(true);
         //1 由于之前需要请求了网络，请求数据耗时，这里堵塞等待请求成功
         long waitBegin = System.currentTimeMillis();
+        // Only a load with this number may answer the request.
+        int load = loadNumber.get();
 
         // State is checked outside the lock and again inside it; because changeState calls
         // notifyAll while holding the same monitor, a load that finishes between the two checks
@@ -409,7 +484,7 @@
             synchronized (state) {
                 try {
                     Log.v("*****", "准备进入wait" + Thread.currentThread().getName());
-                    if (state.get() == STATE_LOADING) {
+                    if (state.get() == STATE_LOADING && isCurrentLoad(load)) {
                         Log.v("*****", "进入wait" + Thread.currentThread().getName());
                         EngineLog.logInfo("session(" + sessionKey + ") now wait for pendingWebResourceStream!");
                         state.wait(WAIT_FOR_RESOURCE_STREAM);
@@ -429,6 +504,10 @@
         // The stream is wrapped at most once: it is nulled right after use, so a second request
         // for the same URL finds no stream and returns null.
         synchronized (stateLock) {
+            // The URL changed or the session was reset while this request waited.
+            if (!isCurrentLoad(load)) {
+                return null;
+            }
             if (pendingStream != null) {
                 Object response;
                 if (!isDestroyed()) {
@@ -486,10 +565,13 @@
     }
 
     //判断是否从网络取数据
-    private synchronized void loadSessionData() {
-        // Synchronized so loads from startLoading and changeUrl run one at a time; the expected
-        // old state is waiting or idle, whichever the session is in.
-        changeState(state.get() == STATE_WAITING ? STATE_WAITING : STATE_IDLE, STATE_LOADING);
+    private synchronized void loadSessionData(int load) {
+        // Synchronized so loads from startLoading and changeUrl run one at a time; a load that was
+        // abandoned while it was queued has nothing to deliver.
+        if (!isCurrentLoad(load)) {
+            return;
+        }
+        runningLoad = load;
         //保证sessionBean不为空
         sessionBean = WebOptDB.getDatabase().getSessionDao().findBySessionId(sessionKey);
         if (sessionBean == null) {
@@ -568,7 +650,7 @@
             // Serves from cache and then moves loading to waiting, which wakes a thread blocked in
             // createResourceStream.
             loadFromCache();
-            changeState(STATE_LOADING, STATE_WAITING);
+            finishLoad(STATE_WAITING);
             return;
         }
 
@@ -583,10 +665,10 @@
         // as a load error; both wake waiters with no stream, so the WebView falls back to its own
         // request.
         if (responseCode == -2) {
-            changeState(STATE_LOADING, STATE_WAITING);
+            finishLoad(STATE_WAITING);
             return;
         } else if (responseCode != 0) {
-            changeState(STATE_LOADING, STATE_LOAD_ERROR);
+            finishLoad(STATE_LOAD_ERROR);
             return;
         }
         // 网络修改时间判断
@@ -596,16 +678,16 @@
                 WebOptDB.getDatabase().getSessionDao().insert(sessionBean);
             }
             loadFromCache();
-            changeState(STATE_LOADING, STATE_WAITING);
+            finishLoad(STATE_WAITING);
         } else {
             try {
                 // Any exception from fetching ends in load error, which also wakes waiters.
                 fetchFromNet();
-                changeState(STATE_LOADING, STATE_WAITING);
+                finishLoad(STATE_WAITING);
             } catch (Exception e) {
                 e.printStackTrace();
                 EngineLog.logVerbose("fillDataFromNet error " + e.getMessage());
-                changeState(STATE_LOADING, STATE_LOAD_ERROR);
+                finishLoad(STATE_LOAD_ERROR);
             }
         }
     }
@@ -630,17 +712,17 @@
         cacheReady.set(true);
         if (!TextUtils.isEmpty(data)) {
             // String.getBytes() uses the platform default charset, which is UTF-8 on Android.
-            pendingStream = new ByteArrayInputStream(data.getBytes());
+            publishStream(new ByteArrayInputStream(data.getBytes()));
             EngineLog.logVerbose("cache resource is ready");
         } else {
-            pendingStream = null;
+            publishStream(null);
         }
     }
 
     /**
      * Cookies are applied on a worker thread and preload resources start downloading. A preload
      * session writes the HTML to disk and leaves pendingStream empty; otherwise the live response
-     * stream is kept for the WebView.
+     * stream is kept for the WebView, unless the load was abandoned.
      */
     private void fetchFromNet() throws Exception {
         cacheReady.set(false);
@@ -651,8 +733,8 @@
 
         if (config.isPreload) {
             saveHtmlData(false);
-        } else {
-            pendingStream = server.getResponseStream(loading);
+        } else if (isCurrentLoad(runningLoad)) {
+            publishStream(server.getResponseStream(loading));
         }
     }
 
